When the realtime connection comes back, the conversations list sometimes reloads and sometimes does not, and nothing records which happened or why. A reload that never ends leaves no trace either, and typing activity that is ignored looks the same as activity that never arrived. Someone investigating a stale list can only guess.

We want log output that shows connection status changes, whether a reconnect reloaded the list or why it did not, how that reload ended, and what was decided for each typing activity. The list's behaviour must stay the same, and message contents must not be logged.

The connection branch copies the new status into the snapshot, writes it to the flow, and then may start a full reload. That reload is guarded by one compound condition: the list must not be in a blocked state, and loadJob must be null or completed. When the condition is false the code simply falls through. A stale list after a reconnect can therefore come from two quite different causes that look identical from outside: the first page was still loading or had failed at the entry point, or an earlier job was still running.

Once the reload is launched there is a second gap, because nothing observes how the job ends. A job that hangs keeps isCompleted false, so each later reconnect is quietly turned away by that same job. With a start line but no end line, the log would point straight at this situation, so I want both the start and the outcome recorded.

The typing branch has a milder form of the same problem. It refetches only when the activity type is CONVERSATION_READ and seenTracker.isSeen returns true. Everything else is dropped without a word, so a read activity for an unseen conversation cannot be told apart from an event that never reached the collector. The remaining event branches probably always write a state, so I leave them alone; logging every message would mostly add noise.

For the logger I use java.util.logging, since it belongs to the platform library and needs no new dependency or constructor parameter. The file-private property is called eventLogger rather than logger, because this is an extension function on the view model and a member with the plain name would win over a top-level one. Connection and reload lines go out at info, as they should be rare. Typing decisions go out at fine, because such events can be frequent. Only the activity type, the conversation id and the decision appear there, never any text.

To give each skip its own reason, I split the compound condition into a chain: blocked first, then a job still running, then the launch. The running test becomes loadJob?.isCompleted == false. With a null loadJob the comparison is null against false, which is false, so the launch goes ahead as it does today. With a finished job it is true against false, and again the launch goes ahead. Only an unfinished job skips, exactly as before, and the blocked state still takes precedence.

Take a reconnect with the list status at LOADING. Today the status is stored and nothing else can be observed. With the new code the status change is logged, followed by "Reconnect reload skipped: list status is LOADING", assuming the status prints as its name. Now take a CONVERSATION_READ activity for conversation 42, which has not been seen: today it vanishes, and afterwards a fine-level line ends with "for conversation 42: refetch=false". The state is untouched in both versions.

For the outcome I attach invokeOnCompletion to the launched job instead of wrapping the reload in a try and catch. The handler only observes, so an exception still travels the same route through the scope, and cancellation is not swallowed. It separates three endings: a null cause is logged as finished, a CancellationException as cancelled, and anything else as a warning carrying the throwable. Finished means only that the job ended normally; the reload probably turns some fetch errors into a list status itself, so I avoid the word succeeded.

A test should pin down that the reload lambda runs for a null loadJob and for a completed one, and does not run for a blocked list or an active job. For typing, it should check that isSeen is still consulted only for read activities, which the short-circuiting && preserves. A handler attached to the logger can then confirm that each skip gives its own reason, and that cancelling the scope produces the cancelled line and not a warning.

@@ -19,7 +19,13 @@
 import app.conversations.fetchConversation
 import app.conversations.updateConversations
 import app.model.ConversationActionType
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+// Logs statuses, decisions and conversation ids only, never message contents.
+private val eventLogger = Logger.getLogger("ConversationEventCollector")
 
 internal suspend fun ConversationsViewModel.collectConversationEvent(
     event: Event,
@@ -74,9 +80,16 @@
         is TypingEvent -> {
             // Only a read activity for an already-seen conversation triggers a refetch; any other
             // typing activity leaves the state untouched.
-            if (event.activity.type == ConversationActionType.CONVERSATION_READ &&
-                seenTracker.isSeen(event.activity.conversationId)
-            ) {
+            val shouldRefetch =
+                event.activity.type == ConversationActionType.CONVERSATION_READ &&
+                    seenTracker.isSeen(event.activity.conversationId)
+
+            eventLogger.fine(
+                "Typing activity ${event.activity.type} for conversation " +
+                    "${event.activity.conversationId}: refetch=$shouldRefetch"
+            )
+
+            if (shouldRefetch) {
                 val transformed =
                     conversationRepository.fetchConversation(
                         conversationId = event.activity.conversationId,
@@ -93,6 +106,11 @@
             val transformed =
                 state.copy(connectionStatus = event.connectionStatus)
 
+            eventLogger.info(
+                "Connection status changed from ${state.connectionStatus} " +
+                    "to ${event.connectionStatus}"
+            )
+
             this.state.value = transformed
 
             // Once the realtime connection is up, the conversation list needs to be updated.
@@ -104,16 +122,35 @@
                     currentState == ConversationsListStatus.LOADING ||
                         currentState == ConversationsListStatus.FAILED_ENTRY_POINT
 
-                // A running loadJob makes this reconnect skip the reload, so only one reload
-                // launched from here runs at a time.
-                if (!isBlockedState &&
-                    (loadJob == null || loadJob!!.isCompleted)
-                ) {
+                if (isBlockedState) {
+                    eventLogger.info("Reconnect reload skipped: list status is $currentState")
+                } else if (loadJob?.isCompleted == false) {
+                    // A running loadJob makes this reconnect skip the reload, so only one reload
+                    // launched from here runs at a time.
+                    eventLogger.info("Reconnect reload skipped: a load is already running")
+                } else {
+                    eventLogger.info("Reconnect reload started: list status is $currentState")
+
                     loadJob =
                         viewModelScope.launch {
                             // The reload receives the transformed snapshot, so it sees the new
                             // connection status.
                             reloadConversationsLambda(transformed)
+                        }.also { job ->
+                            // Only observes the outcome; failures still propagate as usual.
+                            job.invokeOnCompletion { cause ->
+                                when (cause) {
+                                    null -> eventLogger.info("Reconnect reload finished")
+                                    is CancellationException ->
+                                        eventLogger.info("Reconnect reload cancelled")
+                                    else ->
+                                        eventLogger.log(
+                                            Level.WARNING,
+                                            "Reconnect reload failed",
+                                            cause
+                                        )
+                                }
+                            }
                         }
                 }
             }
